In JsonUtils, putString, putFloat and putBoolean leave the map untouched when they are given null, NaN or the default. If the map already holds a value under that key, the old value survives. For example, putting wantSky as false and then as true, with a default of true, still leaves false in the map, so the saved object says the opposite of what was last put. The last put should always win: afterwards the key should be absent whenever the value is one that is not written. Output for a map without the key must stay the same.

The three conditional writers share one shape: they test the value and assign to the map only when it is worth storing. putString skips null, putFloat skips NaN, and putBoolean skips a value equal to def. The idea behind this is sound, because an absent key is meant to read as the default. The trouble is that skipping the assignment only produces an absent key if the key was absent before the call. These functions take any MutableMap, and nothing in them checks or requires that it starts without the key.

The cause is therefore that "do not write" is treated as "do nothing". Take a map that already holds wantSky as false, and call putBoolean with value true and def true. Under the present lines the condition value != def is false, so nothing happens and the map still holds false. A later getBoolean on that object will then return false, although the last value put was true. With the new lines the same call removes wantSky, the key is absent, and the reader falls back to its default of true.

The same happens with floats and strings. If maskBlurRadius holds 2.5 and putFloat is called with NaN to mark it as unset, the 2.5 stays today, which contradicts the existing comment that NaN reads back as the NaN default. If photoUrl holds an old address and putString gets null, the old address stays. After the change both keys are gone from the map. Nothing fails when this goes wrong; the outdated value simply ends up in the saved data, which makes it hard to notice.

I want the rule in one place, so I add a private helper, putOrRemove, that takes a nullable JsonPrimitive. A non-null element is assigned under the key, and null removes the key. Each writer then only decides whether its value has a stored form: putString maps null to null, putFloat maps NaN to null, and putBoolean maps a value equal to def to null. Repeating an else branch with map.remove in all three functions would also work, but it would be easy to forget in the next conditional writer.

Another option is to write the default explicitly when the key already exists. I reject it, because the stored form would then depend on what the map held earlier, and the comments promise that such values are not written. Presence also matters to the program: LandscapeViewManifest asks hasKey about wantSky before using it. For NaN there is no valid JSON number to write anyway, and a JSON null for a string would be a new form in saved data. Removing the key keeps the format exactly as it is.

For callers that fill a fresh map, nothing changes. Removing a key that is not there has no effect, and values that are written today are still written as the same JsonPrimitive. putInt has no value that it skips, since it always assigns, so it already replaces an earlier value and I leave it alone. The signatures stay as they are, so Java and Kotlin callers compile as before.

The one visible difference is for a caller that passes null, NaN or the default in order to keep an existing entry. The current comments do not promise that, and it would be an odd use of a function named put, but it is worth checking that no caller merges values into a prefilled map this way. A smaller effect is that a key that is removed and put again later moves to the end of an insertion-ordered map. That does not alter the meaning of a JSON object.

The comments need to say what now happens, both on the three functions and in the description of the object. A test should start from a map that already holds a value and pin down each writer: false then true with def true, 2.5 then NaN, and a string then null should each leave no key. It should also confirm that an ordinary second value replaces the first, and that a skipped value on an empty map still leaves it empty.

@@ -10,7 +10,8 @@
 
 /**
  * Reads kotlinx JSON objects (a null object or a missing or mistyped value gives the default)
- * and writes values into the map of an object being built.
+ * and writes values into the map of an object being built. The last value put under a key wins:
+ * a value that is not written (null, NaN or the default) removes what the map held under the key.
  */
 object JsonUtils {
     /** The raw element under a key: `JsonUtils.elements.get(o, key)`. */
@@ -43,10 +44,19 @@
     @JvmStatic
     fun getBoolean(o: JsonObject?, key: String, def: Boolean): Boolean = primitive(o, key)?.booleanOrNull ?: def
 
-    /** A null value is not written. */
+    /** Stores the element under the key; null leaves the key absent, whatever the map held before. */
+    private fun putOrRemove(map: MutableMap<String, JsonElement>, key: String, element: JsonPrimitive?) {
+        if (element != null) {
+            map[key] = element
+        } else {
+            map.remove(key)
+        }
+    }
+
+    /** A null value is not written, and removes any value already under the key. */
     @JvmStatic
     fun putString(map: MutableMap<String, JsonElement>, key: String, value: String?) {
-        if (value != null) map[key] = JsonPrimitive(value)
+        putOrRemove(map, key, value?.let { JsonPrimitive(it) })
     }
 
     @JvmStatic
@@ -54,15 +64,21 @@
         map[key] = JsonPrimitive(value)
     }
 
-    /** NaN (unset) is not written, and reads back as the NaN default. */
+    /**
+     * NaN (unset) is not written, and removes any value already under the key,
+     * so it reads back as the NaN default.
+     */
     @JvmStatic
     fun putFloat(map: MutableMap<String, JsonElement>, key: String, value: Float) {
-        if (!value.isNaN()) map[key] = JsonPrimitive(value)
+        putOrRemove(map, key, if (value.isNaN()) null else JsonPrimitive(value))
     }
 
-    /** Written only when it differs from def, the value that reading an absent key gives. */
+    /**
+     * Written only when it differs from def, the value that reading an absent key gives.
+     * A value equal to def removes any value already under the key.
+     */
     @JvmStatic
     fun putBoolean(map: MutableMap<String, JsonElement>, key: String, value: Boolean, def: Boolean) {
-        if (value != def) map[key] = JsonPrimitive(value)
+        putOrRemove(map, key, if (value == def) null else JsonPrimitive(value))
     }
 }
